The CWMP entry parser runs on every status poll of the gateway, and it does more work per reply than the job needs. Each call compiles a fresh regular expression just to split the reply into lines. Each AcsConnStatus line is searched several times for marker text that cannot change the outcome. Every Inform_Status value walks a long switch. The parser should do less repeated work per call and per line. The parsed connection state and inform state must stay exactly as today for every input, including the exceptions thrown for empty or non-numeric replies.

`parseResponse` is the path that runs each time the CWMP entry is polled. It splits the reply on CR LF, trims each line and skips empty ones. It turns an AcsConnStatus line into a `ConnState` and an Inform_Status line into an `InformStatus`. Both results always go into the map. It is a small routine, but it is called often, so anything it repeats without need on every call or every line is worth removing.

The first cost is the split. `String.split` only skips the regex engine for a one-character separator, or for a backslash-escaped one. The separator here is two real characters, carriage return and line feed. That means every call compiles a new `Pattern` and throws it away. `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)` on it. So a `Pattern` compiled once into a static final field and used through `split(resultStr)` gives the same array, with trailing empty strings dropped the same way. It just no longer compiles anything per call. I thought about scanning the string by hand with `indexOf` instead. That would reshape the loop and bring back the trailing-empty rules by hand, while the precompiled pattern keeps the behaviour identical by definition. It needs one new import, `java.util.regex.Pattern`.

The second cost is inside the AcsConnStatus branch. After the numeric switch, the line is checked with `contains("CONN_REQ_SUCCESS")`, then `contains("CONN_REQ_FAIL")`, then `contains("SESSION_INT")`, and every arm ends in `continue`. Only one arm does anything: it sets `CONN_REQ_FAIL`, and only when the SUCCESS marker is absent. The SESSION_INT test comes after the FAIL test and leads to the same `continue` as the else. It can never change the result, yet for the common line that has none of the markers it is still a third full scan. The whole chain reduces to one condition: the line does not contain CONN_REQ_SUCCESS and does contain CONN_REQ_FAIL. The `continue` statements are not needed either. This branch is the first arm of an if/else-if, and nothing follows it inside the loop body.

I keep the order of the two remaining tests as it is. A line carrying both CONN_REQ_SUCCESS and CONN_REQ_FAIL must still keep the numeric result, because today the SUCCESS test wins. Putting the SUCCESS test first inside the `&&` keeps that rule. It also means a SUCCESS line costs one scan instead of one scan plus a jump. The comment above the chain talks about SESSION_INT keeping the numeric result. That stays true in effect, but it describes a check that no longer exists, so I reword it to say that FAIL overrides unless SUCCESS is also present.

The third cost is the Inform_Status switch. It has nine cases that map the values 0 through 8 onto nine enum constants in order, plus a default. A static array indexed by value, with a bounds check, does the same job with one comparison and one load. It also cuts about thirty lines of repeated assignments. The bounds check has to cover both ends. `Integer.parseInt` accepts a leading minus sign, so a value like -1 reaches this code today and falls to the default. With the array it must also fall to `UNKNOWN_ERROR`, not throw `ArrayIndexOutOfBoundsException`. The fallback 999, used when `ParseUtil.getValue` returns nothing, is above the upper bound and gives `UNKNOWN_ERROR` as before. The array's entries must follow the exact order of the old cases. The field comment states that the index is the reported value.

I leave the AcsConnStatus switch as a switch. It has only two real cases, and a table would save nothing measurable there. I also keep `Integer.parseInt` without a guard. A non-numeric value throws `NumberFormatException` today, the file's own comments describe that, and callers may rely on it. The empty-reply `ParseException` with its message is also left alone.

Some examples show that nothing observable moves. Take a reply with an AcsConnStatus line whose value is 2, followed by an Inform_Status line whose value is 6. Today that gives `CONN_REQ_SUCCESS` and `REPORTED_NO_RESPONSE`, and it gives the same after the change. Now suppose the AcsConnStatus line with value 2 also contains CONN_REQ_FAIL. Today the SUCCESS test fails, the FAIL test passes and the state becomes `CONN_REQ_FAIL`. Under the new condition the first part is true and the second part is true, so the state is again `CONN_REQ_FAIL`. If that line contains both markers, both versions keep `CONN_REQ_SUCCESS`. An Inform_Status value of 9 or -1 gives `UNKNOWN_ERROR` in both versions.

The static array is filled when the class initialises, which also loads `Tr069State.InformStatus`. That enum is already needed the first time `parseResponse` runs, so class loading only moves slightly earlier, to when the class is first used. The array is private and never handed out, so nothing can change its contents after initialisation. The compiled `Pattern` is immutable and safe to share between threads, so concurrent parses stay safe.

A test should cover several cases. First, every Inform_Status value from 0 to 8 maps to the same constant as before. Second, -1, 9 and a missing value give `UNKNOWN_ERROR`. Third, a reply with trailing CR LF pairs and blank lines still parses. Fourth, the last matching line still wins for both keys. Fifth, test the three marker cases on an AcsConnStatus line: FAIL only, SUCCESS with FAIL, and SESSION_INT with FAIL. The last must still end as `CONN_REQ_FAIL`, because the FAIL test came before the SESSION_INT test.

The command registration, the command text in `buildCommand` and the two map keys stay as they are. The change is limited to how one reply is scanned, so nothing that talks to the gateway or reads the map has to change.

@@ -13,8 +13,26 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class Tr069EntryCommand implements CommandSpec {
+
+    // The reply separator is two characters, which String.split cannot take on its fast path, so
+    // it is compiled once here instead of on every parse.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
+
+    // Inform_Status values 0 to 8, indexed by the reported value; anything else is UNKNOWN_ERROR.
+    private static final Tr069State.InformStatus[] INFORM_STATUS_BY_VALUE = {
+            Tr069State.InformStatus.NO_REPORT_GATEWAY_IS_BOOTING,
+            Tr069State.InformStatus.NO_REPORT_NO_REMOTE_WAN_CONN,
+            Tr069State.InformStatus.NO_REPORT_REMOTE_WAN_IS_INVALID,
+            Tr069State.InformStatus.NO_REPORT_WAN_DNS_IS_NULL,
+            Tr069State.InformStatus.NO_REPORT_INVALID_ACS_CONFIG,
+            Tr069State.InformStatus.NO_REPORT_ACS_RESOLVE_FAIL,
+            Tr069State.InformStatus.REPORTED_NO_RESPONSE,
+            Tr069State.InformStatus.SESSION_INTERRUPT,
+            Tr069State.InformStatus.REPORTED_SUCCESS
+    };
 
     public void register(CommandChannel c) throws Exception {
         if (c == null) {
@@ -41,7 +59,7 @@
         if (TextUtils.isEmpty(resultStr)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] arr = resultStr.split("\r\n");
+        String[] arr = LINE_SEPARATOR.split(resultStr);
         Tr069State.InformStatus informResult = Tr069State.InformStatus.UNKNOWN_ERROR; // 远程管理平台上报信息状态
         Tr069State.ConnState connState = Tr069State.ConnState.NO_REMOTE_REQ; // 远程管理平台连接状态
         for (String resultadb : arr) {
@@ -71,18 +89,11 @@
                     default:
                         connState = Tr069State.ConnState.NO_REMOTE_REQ;
                 }
-                // Text on the same line settles the state: SUCCESS or SESSION_INT keeps the
-                // numeric result, FAIL overrides it, and the scan goes on so that
+                // Text on the same line settles the state: FAIL overrides the numeric result
+                // unless the line also says CONN_REQ_SUCCESS, and the scan goes on so that
                 // Inform_Status lines after it are still read.
-                if (resultadb.contains("CONN_REQ_SUCCESS")) {
-                    continue;
-                } else if (resultadb.contains("CONN_REQ_FAIL")) {
+                if (!resultadb.contains("CONN_REQ_SUCCESS") && resultadb.contains("CONN_REQ_FAIL")) {
                     connState = Tr069State.ConnState.CONN_REQ_FAIL;
-                    continue;
-                } else if (resultadb.contains("SESSION_INT")) {
-                    continue;
-                } else {
-                    continue;
                 }
             } else if (resultadb.contains("Inform_Status")) {
                 // Values 0 to 8 each select one InformStatus. A missing or out-of-range value
@@ -93,37 +104,10 @@
                 if (!TextUtils.isEmpty(str)) {
                     value = Integer.parseInt(str);
                 }
-                switch (value) {
-                    case 0:
-                        informResult = Tr069State.InformStatus.NO_REPORT_GATEWAY_IS_BOOTING;
-                        break;
-                    case 1:
-                        informResult = Tr069State.InformStatus.NO_REPORT_NO_REMOTE_WAN_CONN;
-                        break;
-                    case 2:
-                        informResult = Tr069State.InformStatus.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                        break;
-                    case 3:
-                        informResult = Tr069State.InformStatus.NO_REPORT_WAN_DNS_IS_NULL;
-                        break;
-                    case 4:
-                        informResult = Tr069State.InformStatus.NO_REPORT_INVALID_ACS_CONFIG;
-                        break;
-                    case 5:
-                        informResult = Tr069State.InformStatus.NO_REPORT_ACS_RESOLVE_FAIL;
-                        break;
-                    case 6:
-                        informResult = Tr069State.InformStatus.REPORTED_NO_RESPONSE;
-                        break;
-                    case 7:
-                        informResult = Tr069State.InformStatus.SESSION_INTERRUPT;
-                        break;
-                    case 8:
-                        informResult = Tr069State.InformStatus.REPORTED_SUCCESS;
-                        break;
-                    default:
-                        informResult = Tr069State.InformStatus.UNKNOWN_ERROR;
-                        break;
+                if (value >= 0 && value < INFORM_STATUS_BY_VALUE.length) {
+                    informResult = INFORM_STATUS_BY_VALUE[value];
+                } else {
+                    informResult = Tr069State.InformStatus.UNKNOWN_ERROR;
                 }
             }
         }
